On the checking-not-found screen, the system back press always opens the add-account flow. A user who closes that flow without adding an account lands on the same screen, and back opens the flow again, so back never leads out. Back should still offer the flow the first time. Once the user has closed the flow without a result, the next back press should leave the screen in the normal way, even if the screen has been recreated since. The button must keep opening the flow. Repeated presses must not open a second flow while one is already open.

The back callback registered in `onCreate` does one thing: it calls `openFindInstitutions()`, which launches `addAccountLauncher`. The callback is always enabled, so the fragment consumes every back press for as long as it is started. The result lambda uses `result?.let`, so a null result changes nothing. Together these two facts make a loop: back opens the flow, closing it yields null, and back opens it again.

Offering the flow on the first back press looks deliberate, since the comment above the callback describes it, so I want to keep that. What is missing is any memory of the user's answer. Closing the flow without a result is as clear a refusal as this screen gets, and the fragment throws it away. After that refusal, intercepting back again only holds the user in place.

There is a second gap in the same code. The button goes through `setOnDebouncedClickListener`, but the back callback has no such protection, and `openFindInstitutions()` launches unconditionally. Two quick back presses, or a tap followed by back, can therefore launch the flow twice before the first launch covers the screen. This matters more once a dismissal has a meaning, because with two stacked flows it is no longer clear which one the user has closed.

Both gaps come down to knowing where the flow stands, so I track one value with three states: `IDLE`, `OPEN` and `DISMISSED`. Two booleans would also work, but they allow a combination in which the flow is both open and dismissed, and every reader would have to work out what that means. The enum rules it out. The property's setter also updates `isEnabled` on the back callback, so no assignment can change the state and leave the callback behind.

For leaving, I disable the callback rather than call something like `finish()` or pop the fragment from here. A disabled callback makes the dispatcher pass the press to the next enabled callback, or to the activity's default behaviour. The fragment does not know how its host arranges its screens, so it should not choose the destination. `DormancySecondOnboardingStepsManager` creates this fragment as well, and where back leads from that onboarding sequence still has to be checked. The no-argument constructor it relies on is unaffected.

Take a user who presses back, closes the flow without an account and presses back again. Under the present lines the first press launches with `AddAccountInput(true, true)`, the null result is dropped, and the second press launches with the same input. Under the new lines the first press sets `OPEN` and launches with that input, the null result sets `DISMISSED` and disables the callback, and the second press is handled outside this fragment.

Now take two back presses in quick succession on a fresh screen. Today both reach `launch`. With the new guard, the first press moves `IDLE` to `OPEN`, and the second finds `OPEN` and returns early. The callback stays enabled during `OPEN`, so that second press is consumed and does not fall through to close the screen beneath the flow. Only `DISMISSED` lets a press through.

A non-null result sets the state back to `IDLE` and then goes to `viewModel.onAddAccountResult`, as it does now. If the view model keeps the user here after that, the next back press offers the flow again, which is today's behaviour. The button works in `DISMISSED` too: it moves the state to `OPEN`, and closing the flow once more returns it to `DISMISSED`. I update the state before calling the view model, so that anything it triggers already sees the flow as closed.

The dismissal has to survive recreation, otherwise a rotation would bring the loop back for one more round. I save a single boolean that is true only in `DISMISSED`. I deliberately do not save `OPEN`. If the activity is recreated while the flow is on top, the fragment starts in `IDLE`, and the pending result still arrives through the launcher registered again in `onCreate` and sets the right state. Restoring `OPEN` would gain nothing, and if a result were ever lost it would leave both the button and back dead.

Order matters in two places. In `onCreate` the callback has to be assigned before the restored state, because the setter touches that `lateinit` property. The result callback cannot run too early, since the registry holds pending results until the fragment starts. In `openFindInstitutions()` I set `OPEN` before launching. A registry supplied by a test may deliver its result inside `launch`, and setting the state afterwards would overwrite that result's state with `OPEN` and block every later attempt.

One assumption needs checking: that the contract from `getAddAccountActivityContract()` returns null when the user closes the flow. The nullable `AddAccountResult?` parameter suggests it, and a null result is the only signal of that kind the fragment receives. If the contract has a separate non-null value for cancellation, that case would probably belong in the same branch, but I do not want to guess at the type's variants here.

Tests should use a registry that records launches. They should pin down that the first back press launches once, that a second press before any result launches nothing, and that after a null result a back press reaches a fallback callback on the dispatcher. They should also check that the button still launches after a dismissal, that a non-null result reaches the view model and makes back open the flow again, and that recreating the fragment after a null result keeps back free to leave.

@@ -1,7 +1,9 @@
 /*
- * Shows a title, body and button label taken from the view model's state, and sends both the
- * button and the system back press into an add-account flow started through an activity-result
- * contract that the view model supplies. Each non-null result from that flow goes back to the view
+ * Shows a title, body and button label taken from the view model's state. The button opens an
+ * add-account flow started through an activity-result contract that the view model supplies, and
+ * so does the system back press until the user closes that flow without a result; from then on
+ * back leaves the screen. Only one flow is open at a time. Each non-null result from that flow
+ * goes back to the view
  * model. The view model then emits navigation events, which the fragment passes to the hosting
  * activity as a SelectAccountNavigator. The launcher is registered in onCreate and is used only
  * from click and back-press callbacks, so it is always set before it is launched.
@@ -9,6 +11,7 @@
 package com.galberia.feature.onboarding.presentation.common.linkAccount
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -62,20 +65,37 @@
     }
     private val binding: CheckingNotFoundFragmentBinding by viewBinding(CheckingNotFoundFragmentBinding::bind)
     private lateinit var addAccountLauncher: ActivityResultLauncher<AddAccountInput>
+    private lateinit var addAccountBackCallback: OnBackPressedCallback
+
+    // Back is intercepted in every state but DISMISSED. The setter needs addAccountBackCallback,
+    // so the state may only be assigned once onCreate has registered the callback.
+    private var addAccountFlow = AddAccountFlow.IDLE
+        set(value) {
+            field = value
+            addAccountBackCallback.isEnabled = value != AddAccountFlow.DISMISSED
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity-result registration must happen before the fragment reaches the started state,
-        // which is why it happens in onCreate; a null result is ignored and the view model is not
-        // told.
+        // which is why it happens in onCreate.
         addAccountLauncher = registerForActivityResult(viewModel.getAddAccountActivityContract()) { result: AddAccountResult? ->
-            result?.let { viewModel.onAddAccountResult(it) }
+            onAddAccountFlowClosed(result)
         }
-        // The callback is bound to this fragment's lifecycle, so while it is active, back reopens
-        // the add-account flow instead of leaving the screen.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // The callback is bound to this fragment's lifecycle. While it is enabled, back opens the
+        // add-account flow; once disabled, back goes to the next handler and leaves the screen.
+        addAccountBackCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
             openFindInstitutions()
         }
+        if (savedInstanceState?.getBoolean(KEY_ADD_ACCOUNT_DISMISSED) == true) {
+            addAccountFlow = AddAccountFlow.DISMISSED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // OPEN is not saved: the pending result is delivered after recreation and sets the state
+        outState.putBoolean(KEY_ADD_ACCOUNT_DISMISSED, addAccountFlow == AddAccountFlow.DISMISSED)
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
@@ -103,6 +123,28 @@
     }
 
     private fun openFindInstitutions() {
+        if (addAccountFlow == AddAccountFlow.OPEN) return
+        // Set before launching, so that a result delivered during launch is not overwritten
+        addAccountFlow = AddAccountFlow.OPEN
         addAccountLauncher.launch(AddAccountInput(true, true))
     }
+
+    /**
+     * A null result means the user closed the flow without an account: the view model is not told,
+     * and the next back press leaves the screen.
+     */
+    private fun onAddAccountFlowClosed(result: AddAccountResult?) {
+        if (result == null) {
+            addAccountFlow = AddAccountFlow.DISMISSED
+        } else {
+            addAccountFlow = AddAccountFlow.IDLE
+            viewModel.onAddAccountResult(result)
+        }
+    }
+
+    private enum class AddAccountFlow { IDLE, OPEN, DISMISSED }
+
+    private companion object {
+        const val KEY_ADD_ACCOUNT_DISMISSED = "add_account_dismissed"
+    }
 }
